The debit advice SG10 group takes its monetary amounts only as a complete list, so callers must build and hand over a collection even for a single amount, which breaks up chained construction. Let callers add amounts one at a time, in order, while the existing list setter keeps working.

Today the only way to put amounts into the group is setMonetaryAmount, which takes a List<MonetaryAmount>, assigns it to the field and returns the group. The setter chains nicely, but a caller with one or two amounts still has to leave the chain, create a list, fill it and pass it in. That is awkward for the part of the group that repeats. SegmentGroup9 holds these groups in a list of its own, so code that builds a message probably creates several of them and meets this each time.

I want a chained addMonetaryAmount that takes one amount and appends it to the list held in the field, creating an ArrayList when the field is null. The alternative is to copy the held list before each append. That would tolerate a read-only list from the caller, but the setter's comment promises that the list itself is stored and that later changes to it affect what is written. Copying would silently cut that link after the first append, so I append in place and say so in both comments.

The cost is that a list which refuses additions, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. That is acceptable if documented, since the setter alone still accepts such a list. A null amount would go into the list unchecked, so the comment asks for a non-null one. The setter's behaviour does not change, and passing null to it still clears the field, after which the next append starts afresh.

For two amounts a and b on a new group, the present code needs a list holding a and b and then setMonetaryAmount(list). With the new method, addMonetaryAmount(a).addMonetaryAmount(b) leaves the field as [a, b]. If an ArrayList holding a is set first and b is appended, the caller's own list also becomes [a, b]. A test should pin down both cases, the order, and that the same group is returned. It should also check that write emits one MOA per appended amount, which I expect to follow from the list contents.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -85,10 +86,24 @@
     }
 
     /**
-     * Stores the list itself, so later changes to it change what write emits.
+     * Stores the list itself, so later changes to it change what write emits, and
+     * addMonetaryAmount appends to it.
      */
     public SegmentGroup10 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
         this.monetaryAmount = monetaryAmount;
+        return this;
+    }
+
+    /**
+     * Appends one non-null amount after those already held. A new list is started if none is set.
+     * Otherwise the amount goes into the list given to setMonetaryAmount, which must then accept
+     * additions.
+     */
+    public SegmentGroup10 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        if (monetaryAmount == null) {
+            monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        monetaryAmount.add(monetaryAmountInst);
         return this;
     }
 
